When the user taps save twice, or retries before the first answer arrives, both submitPassword calls stay live, and the presenter hears onSuccess or onFailure for each of them, in whatever order they arrive. The same happens with changePassword. Today the only way to stop a call is to clear the whole holder, which kills the other operation too. Starting a new call of one kind should silently cancel an older one of the same kind. The presenter also needs to cancel each kind on its own, by name: cancelSubmitPassword and cancelChangePassword.

Right now each method builds an anonymous Observer whose onSubscribe hands the Disposable to addDisposable and does nothing else. After that the call is anonymous. The holder keeps it, but nothing in this class remembers which call it came from. So there is no way to reach one call's Disposable short of clearing everything the holder owns.

That causes two problems. The presenter calls submitPassword with code 2 and changePassword with code 3, passing itself as the callback. If submitPassword runs twice before the first answer comes back, both answers reach the presenter. They arrive in whatever order the network returns them, so a stale result from the first attempt can land after the fresh one and overwrite what the screen shows. And if the presenter wants to abandon just one pending operation, say because the user left the change-password step, it cannot do that without also dropping the other.

The fix is to keep one in-flight handle per kind of call, in two fields on the request object. Each observer also keeps the Disposable it received in a field of its own. In onSubscribe, the observer disposes whatever handle of its kind is still stored, stores its own, and then calls addDisposable exactly as before. The holder still owns every subscription, so clearing the holder keeps working as it does today.

Why not just return the Disposable from submitPassword and changePassword? Under Rx the Disposable only exists once onSubscribe runs, which is inside the API call, so the method has nothing reliable to return. It would also push the superseding logic into every caller. Keeping it here means the presenter lines stay exactly as they are. They still compile, and they now only ever hear about the latest call of each kind.

Disposing the upstream should stop further events, but an item may already be on its way. So onNext and onError check whether the observer's own Disposable is disposed, and if it is they return without touching the callback. That makes cancellation a firm promise: once a call is cancelled or replaced, its callback hears nothing more from it. When the call is not cancelled, the ClassCastException on an unexpected item type stays as it is.

The terminal events need care when clearing the stored handle. An older call may finish after a newer one has taken its place. So onError and onComplete clear the field only if it still holds this observer's own Disposable. Otherwise the old call would wipe out the handle of the new one. That also means the new one could then no longer be cancelled or replaced. onComplete in changePassword carries a comment saying it is left empty. That stops being true, so the comment has to say what it now does: it only releases the handle and still reports nothing.

Two public methods, cancelSubmitPassword and cancelChangePassword, dispose the stored handle of their kind, if any, and set it to null. Calling either when nothing is pending does nothing. The two kinds stay fully independent: a changePassword never cancels a submitPassword, and the reverse also holds. The header comment of the class should mention both the replacing and the per-kind cancelling, since a caller would notice both.

A concrete example: submitPassword(2, paramsA, presenter) and then submitPassword(2, paramsB, presenter) before either answers. Today the presenter gets onSuccess(2, respA) and onSuccess(2, respB), in arrival order. Afterwards the first call is disposed the moment the second subscribes, and the presenter gets only onSuccess(2, respB). If the second call fails instead, it gets only onFailure(2, e) for that failure. A submitPassword followed by changePassword(3, password, energy, presenter) still reports both, with codes 2 and 3 as now.

Threading needs a word. The fields are read and written in onSubscribe, in the terminal events and in the cancel methods. The presenter probably calls in from the main thread, and the API classes probably deliver results on it too. If so, all access happens on one thread and plain fields are enough. If the API delivered on a background thread, there would be a small race between cancelling and an arriving item. Even then the isDisposed check in the observer keeps a cancelled call from reporting, so the worst case is an extra dispose of an already finished call.

Disposed Disposables stay inside the holder until it is cleared. The holder probably keeps a composite of them. Disposing an entry early is harmless there, and clearing it later disposes it again without effect. So no change to how the holder is used is needed.

A test should pin down a few things. First, two back-to-back submitPassword calls yield exactly one callback, with the second response. Second, cancelSubmitPassword after the subscribe yields no callback at all, while a concurrent changePassword still reports with code 3. Third, an older call completing after a newer one has subscribed does not clear the newer handle, so a later cancel still stops the newer call. Fourth, the cancel methods are safe to call when nothing is pending.

@@ -2,7 +2,8 @@
  * Relays two remote calls to a ResultCallback. The first sends a params map, and the second sends
  * two strings. Both add their Rx subscription to this DisposableHolder, cast each emitted item to
  * MdlBaseHttpResp and report it via onSuccess, and report an error via onFailure, with the
- * caller's code in every case.
+ * caller's code in every case. Each kind of call has at most one in flight: starting another of
+ * the same kind cancels the earlier one, and each kind can also be cancelled on its own.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting.request;
 
@@ -19,21 +20,36 @@
 
 public class PasswordSettingRequest extends DisposableHolder {
 
+    // The Disposable of the submitPassword call still in flight, or null when none is.
+    private Disposable submitDisposable;
+    // The Disposable of the changePassword call still in flight, or null when none is.
+    private Disposable changeDisposable;
+
     /**
      * Sends params to CustomerApi.submitFeedback. With code 2, a response becomes
      * callback.onSuccess(2, resp).
      */
     public void submitPassword(final int code, Map params, final ResultCallback callback) {
         CustomerApi.getInstance().submitFeedback(params, new Observer() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Under Rx this runs first, so the Disposable is held before any result is
-                // reported.
+                // reported. A submit still in flight is cancelled, so only the newest reports.
+                disposable = d;
+                if (submitDisposable != null) {
+                    submitDisposable.dispose();
+                }
+                submitDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object o) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Throws ClassCastException if the item is not an MdlBaseHttpResp.
                 handleResponse((MdlBaseHttpResp) o);
             }
@@ -44,13 +60,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (submitDisposable == disposable) {
+                    submitDisposable = null;
+                }
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Fires at most once per call, because Rx allows only one terminal event.
                 callback.onFailure(code, e);
             }
 
             @Override
             public void onComplete() {
-
+                if (submitDisposable == disposable) {
+                    submitDisposable = null;
+                }
             }
         });
     }
@@ -61,14 +85,25 @@
      */
     public void changePassword(final int code, String value, String temp, final ResultCallback callback) {
         FileApi.getInstance().uploadImage(value, temp, new Observer() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Adds this call's Disposable to the same holder that submitPassword uses.
+                // Cancels a change still in flight, then adds this call's Disposable to the same
+                // holder that submitPassword uses.
+                disposable = d;
+                if (changeDisposable != null) {
+                    changeDisposable.dispose();
+                }
+                changeDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Object o) {
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Same cast as in submitPassword, with the same ClassCastException for other item
                 // types.
                 handleResponse((MdlBaseHttpResp) o);
@@ -81,18 +116,47 @@
 
             @Override
             public void onError(Throwable e) {
+                if (changeDisposable == disposable) {
+                    changeDisposable = null;
+                }
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Errors carry the same code as successes, so the callback can tell which call
                 // failed.
                 callback.onFailure(code, e);
             }
 
-            // Left empty, so the callback hears only from onNext or onError.
+            // Only releases the in-flight handle, so the callback hears only from onNext or
+            // onError.
             @Override
             public void onComplete() {
-
+                if (changeDisposable == disposable) {
+                    changeDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the submitPassword call still in flight, if any. Its callback hears nothing more.
+     */
+    public void cancelSubmitPassword() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the changePassword call still in flight, if any. Its callback hears nothing more.
+     */
+    public void cancelChangePassword() {
+        if (changeDisposable != null) {
+            changeDisposable.dispose();
+            changeDisposable = null;
+        }
+    }
+
 
 }
